A preload task that waits for the network stays registered as a network listener after it starts loading, and every later "available" event starts another request. When the connection flaps or switches between two available networks, the same URL is requested several times and the response handling runs more than once. Each waiting task should fire exactly one load when the network comes back.

When `load()` finds no context or no network, it calls `waitForNetwork()`. That sets `loading` and adds the task as a listener on the scheduler. `onNetworkChanged` then calls `load()` whenever `available` is true. Nothing takes the task off the listener list at that point. The listener is removed only in `onResponse`, and only once the request has succeeded or `shouldRetry()` refuses. Until then the task keeps getting every network event while its request is already in flight, and `formerAvailable` is ignored. A switch from one working network to another reports `available` as true again, so `load()` runs again. It finds a network, skips the `loading` check and calls `super.load()` a second time. Each extra request probably ends in its own `onResponse`, so the success or retry decision can run several times for a single preload.

Take a URL preloaded while offline. Today the task waits, `onNetworkChanged(true, false)` starts the request, and a move from wifi to mobile a moment later delivers `onNetworkChanged(true, true)`. That starts a second request for the same URL. With the fix, the first event unregisters the task before it loads. The second event is never delivered. If a dispatcher still hands it over from an earlier copy of its listener list, it is ignored because `loading` is already false. A task that was never offline never registered, so it sees no events either way.

I could check `formerAvailable` and reload only on a false-to-true change. That still leaves the task listening during the request. A drop and recovery mid-request would start a duplicate anyway. The real cause is that the task keeps listening after it has stopped waiting. So `onNetworkChanged` should act only while `loading` marks the task as waiting. It should stop waiting first and then load. The unregister logic already sits in `onResponse`. I am moving it into one small private helper that both places call, so the flag and the listener list cannot drift apart.

The order matters. `loading` is cleared before `load()` runs. If the network has vanished again between the event and the check inside `load()`, the `!loading` guard lets `waitForNetwork()` register the task again instead of leaving it stranded. In `onResponse`, calling the helper when the task is not waiting does nothing, the same as the current `if (loading)` block. The map removal, the success rules and the retry limit all stay as they are. Other files only call `getInstance().preload(url)`, and that behaves the same.

A test should queue a preload while the network is unavailable. It should then report available twice, with `formerAvailable` false and then true, and check that exactly one request goes out. It should also check that after a successful response the same URL can be preloaded again. A second case should report available while the network check still fails. The task should end up registered again and load on the next event.

@@ -118,10 +118,25 @@
 
         @Override
         public void onNetworkChanged(boolean available, boolean formerAvailable) {
-            // Only a change to available triggers a reload; the formerAvailable argument is
-            // ignored.
-            if (available) {
-                load();
+            // Only a change to available while the task is still waiting triggers a reload. The
+            // task stops listening before it loads, so later network changes (for example a switch
+            // from one available network to another) do not start a second request for the same
+            // URL. The formerAvailable argument is ignored.
+            if (!available || !loading) {
+                return;
+            }
+
+            stopWaiting();
+            load();
+        }
+
+        // Removes the network listener if waitForNetwork added it and clears the waiting flag, so
+        // a later load without network can register again. Does nothing when the task is not
+        // waiting.
+        private void stopWaiting() {
+            if (loading) {
+                loading = false;
+                PreloadScheduler.getInstance().removeListener(this);
             }
         }
 
@@ -148,11 +163,8 @@
             // calls for this URL remain ignored.
             if (success || !shouldRetry()) {
                 tasks.remove(url);
-                // The listener is removed only if waitForNetwork added it.
-                if (loading) {
-                    loading = false;
-                    PreloadScheduler.getInstance().removeListener(this);
-                }
+                // Stops listening in case the task is still registered with the scheduler.
+                stopWaiting();
             }
         }
 
